Several of the protocol job tests pass even when the server delivers a message wrongly. A reboot delivered twice can stand in for one that was lost. A second copy of a PTZ command or an alarm goes unnoticed. Nothing checks that a viewer without registered interest stays without events. The settings test accepts a reply that still holds the old input name, and the UDP test looks at one packet only. Make these tests fail when a message is duplicated, misdirected or stale, so that a green run really means each message arrived once, at the right peer.

These tests are mostly about delivery: a command, an event or a packet leaves one party and has to turn up at another. The present checks are good at saying what must arrive and weak at saying what must not. Each takes the next message, compares its name or type, and goes on. That proves at least one delivery, while the comments beside the checks claim more than that.

The clearest fault is in the internal session test. Its loop queues a `Reboot`, takes one message from the encoder and compares the name, twice over, and only after both rounds does it poll for two seconds to see that the queue is empty. The comment says each reboot must reach the encoder once before the next one is queued, but inside the loop nothing establishes "once". Two reboots look alike to the assertion, which compares nothing but the command name.

Take a server that delivers the first reboot twice and loses the second. Under the present lines round one reads "reboot", round two reads the leftover copy, also "reboot", and the final poll returns null, so the test passes with one command duplicated and another gone. If the silence is checked inside each round, the poll after the first reboot returns the copy and the test fails there, before a second command is even queued. For a correct server the sequence is reboot, silence, reboot, silence, and it passes.

The last round's silence is exactly the check that stands after the loop today, with the same two seconds, so nothing is given up by moving it inside. Giving each reboot some distinguishing mark would be another way to tell them apart, but the test queues plain `Reboot` objects and I see nothing here to mark them with. Checking for silence needs only the received queue that the test already polls.

The PTZ check has the same gap in a simpler form. The viewer sends one `ptz_control`, the encoder reads one message, and whatever sits behind it is never looked at. For a camera movement a second copy matters, since it is a second movement. The encoder has no further exchange after this point, as the comment there says, so waiting a little longer on its queue disturbs nothing that follows.

For the alarm, the viewer reads one `SystemEvent` and compares its type. Here a duplicate is missed, and so is something larger: the comment states that the server forwards events only to viewers that asked for that encoder, yet this exchange has a single viewer, and it has registered. A server that broadcast every alarm to everyone would pass. The rule in the comment deserves a check of its own.

I put that rule in a separate test with two viewers built from identical arguments, where only the first registers interest. After the first alarm the registered viewer gets it once and the bystander gets nothing. Silence on its own is weak evidence, because a bystander that could never receive anything would be silent too. So the bystander then registers as well, a second alarm goes out, and both viewers must get it exactly once. The only thing that changes for the bystander between the two alarms is its interest.

The order of the waits matters there. The bystander is examined only after the registered viewer has read the alarm and stayed quiet for two seconds, so the server has already done its forwarding by then. One more second on the bystander's queue is enough, and a stray event that came earlier is still sitting in that queue, because nobody has read from it.

The settings test ends by polling until the cached reply contains "yard", then asserts the same thing. A reply that holds both "gate" and "yard" satisfies that, although the event is meant to rename the input rather than add a second name. Under the present assertion such a reply passes; with a check that "gate" is absent it fails and prints the reply. The test is also about answers from the cache, so I want the encoder's queue to be empty after the polling requests, which shows that none of them was passed on.

In the UDP test the comment says only the packet holding 2 reaches the peer and that the first never left, but the code receives a single datagram and looks at its first byte. If the failed packet went out late, or the second went out twice, the received byte would still be 2 and nobody would look further. The length is not checked either, although the buffer has room for eight bytes.

There I prefer a third packet to another timed wait. Waiting for nothing on a socket means expecting a timeout exception, which is clumsy and slow on every good run. With a closing packet holding 3, the peer must read 2 and then 3, each one byte long. If the failed packet slips out between them, the second read gives 1 instead of 3; if the second packet is doubled, it gives 2. This relies on one sender keeping its order over loopback, which probably holds for the controller but is worth remembering if the test ever turns unstable. A stray that arrives after the 3 would still escape, and I accept that.

The repeated shape, read one and then expect silence, belongs in small private helpers beside the listener set-up. The silence helper puts the stray message into the assertion text, so a failure says what arrived instead of only that something did. Building and sending the alarm also moves into a helper, since two tests now need it; it keeps the same type, time and source, and still insists that the server answers without an error.

The price is running time. Expecting silence always costs the full wait on a good run: two seconds more for the PTZ check, two for the extra reboot round, two for the existing alarm test, one for the settings, and about seven in the new test. That is roughly fourteen seconds in all. Shorter waits would be cheaper but would miss a slow second copy, and two seconds is what the reboot check already uses.

What still has to be confirmed is that the server sends these peers nothing else of its own accord during the longer waits. I think it probably does not, because the reboot test already depends on a quiet encoder and the alarm test already depends on the alarm being the first thing the viewer reads. All of this stays on the test side; no server behaviour changes, and the checks made today are all still made.

@@ -77,6 +77,40 @@
         ListenersHarness.stop();
     }
 
+    /**
+     * Reads the peer's next message, checks that it is the named command, and then checks that
+     * nothing follows it. A second copy fails here, before it can be taken for a later command of
+     * the same name.
+     */
+    private static void assertReceivesOnce(Peer peer, String commandName) throws Exception {
+        assertEquals(commandName, ((Command) peer.next()).getCommandName());
+        assertReceivesNothing(peer, 2);
+    }
+
+    /** Reads the viewer's next message, checks that it is an alarm, and that nothing follows it. */
+    private static void assertReceivesAlarmOnce(Peer viewer) throws Exception {
+        // The received event's type is a string, so it is compared with the enum's toString.
+        assertEquals(SystemEvent.SystemEventType.SE_ALARM_EVENT.toString(), ((SystemEvent) viewer.next()).getType());
+        assertReceivesNothing(viewer, 2);
+    }
+
+    /** Waits the given number of seconds and fails, naming the message, if the peer receives one. */
+    private static void assertReceivesNothing(Peer peer, int seconds) throws Exception {
+        Object extra = peer.received.poll(seconds, TimeUnit.SECONDS);
+        assertNull("unexpected message: " + extra, extra);
+    }
+
+    /** Sends one alarm from the encoder and checks that the server accepts it. */
+    private static void sendAlarm(Peer encoder) throws Exception {
+        SystemEvent alarm = new SystemEvent();
+        alarm.setType(SystemEvent.SystemEventType.SE_ALARM_EVENT);
+        alarm.setTime(System.currentTimeMillis());
+        alarm.setSource(ENCODER);
+        // The alarm goes to the server, not to a viewer; a viewer gets it only through the
+        // server's forwarding.
+        assertNull(encoder.request(alarm, "server").getError());
+    }
+
     @Test
     public void encoderRegistersAndViewerLogsInBrowsesAndControls() throws Exception {
         // The peers differ only by role and credentials: wrong gives a bad password, and
@@ -119,8 +153,9 @@
             ptz.setOperation((byte) 3);
             viewer.scheduler.sendMessage(ptz, ENCODER, null);
             // The encoder receives the command itself, not a reply, which is why this check can
-            // only be the last exchange with the encoder.
-            assertEquals("ptz_control", ((Command) encoder.next()).getCommandName());
+            // only be the last exchange with the encoder. One command was sent, and a second copy
+            // would move the camera twice.
+            assertReceivesOnce(encoder, "ptz_control");
 
             assertFalse(wrong.login(false));
             // SCRAM login takes a separate path from the peers; success means the reply has no
@@ -156,15 +191,13 @@
             // for routing after that.
             internal.open();
             encoder.scheduler.addMessageListener(internal.getID().getName(), encoder);
-            // Two rounds: each queued reboot must reach the encoder once before the next one is
-            // queued.
+            // Two rounds: each queued reboot must reach the encoder exactly once before the next
+            // one is queued. Reboots look alike, so every round also checks that nothing follows:
+            // a second copy of the first would otherwise pass for the second.
             for (int i = 0; i < 2; i++) {
                 internal.queueCommand(new Reboot(), ENCODER);
-                assertEquals("reboot", ((Command) encoder.next()).getCommandName());
+                assertReceivesOnce(encoder, "reboot");
             }
-            // Once both reboots have arrived, two seconds with nothing more in the queue shows
-            // that no command was delivered a second time.
-            assertNull(encoder.received.poll(2, TimeUnit.SECONDS));
         } finally {
             // The internal session is closed before the encoder, so the encoder never outlives a
             // session that is still routing to it.
@@ -185,15 +218,9 @@
             // Interest must be registered before the alarm is sent, because the server forwards
             // events only to viewers that asked for that encoder.
             assertNull(viewer.request(interest, "server").getError());
-            SystemEvent alarm = new SystemEvent();
-            alarm.setType(SystemEvent.SystemEventType.SE_ALARM_EVENT);
-            alarm.setTime(System.currentTimeMillis());
-            alarm.setSource(ENCODER);
-            // The alarm goes to the server, not to the viewer; the viewer gets it only through the
-            // server's forwarding.
-            assertNull(encoder.request(alarm, "server").getError());
-            // The received event's type is a string, so it is compared with the enum's toString.
-            assertEquals(SystemEvent.SystemEventType.SE_ALARM_EVENT.toString(), ((SystemEvent) viewer.next()).getType());
+            sendAlarm(encoder);
+            // One alarm was sent, so one event arrives and no second copy of it.
+            assertReceivesAlarmOnce(viewer);
 
             // Licence and device-password messages answer as the (absent) licence says.
             assertTrue(viewer.request(new GetLicenseInfo(), "server").getOriginalText().contains("<license_class>Unlicensed</license_class>"));
@@ -207,6 +234,42 @@
         } finally {
             encoder.close();
             viewer.close();
+        }
+    }
+
+    @Test
+    public void encoderEventsReachOnlyViewersWithRegisteredInterest() throws Exception {
+        Peer encoder = new Peer("encoder", ENCODER, ListenersHarness.ENCODER_PASSWORD);
+        // Both viewers are built alike; at first they differ only in that the bystander has not
+        // registered interest.
+        Peer viewer = new Peer("manager", "admin", ADMIN_PASSWORD, ENCODER, "server", "");
+        Peer bystander = new Peer("manager", "admin", ADMIN_PASSWORD, ENCODER, "server", "");
+        try {
+            assertTrue(encoder.login(false));
+            assertTrue(viewer.login(false));
+            assertTrue(bystander.login(false));
+            RegisterInterest interest = new RegisterInterest();
+            interest.addEncoder(ENCODER);
+            assertNull(viewer.request(interest, "server").getError());
+
+            sendAlarm(encoder);
+            // The viewer goes first: once it has its alarm, the server has done its forwarding, and
+            // anything sent to the bystander by mistake is waiting in the bystander's queue.
+            assertReceivesAlarmOnce(viewer);
+            assertReceivesNothing(bystander, 1);
+
+            // With interest registered the bystander gets the next alarm too, which shows that its
+            // silence came from the missing interest and not from a peer that receives nothing.
+            RegisterInterest late = new RegisterInterest();
+            late.addEncoder(ENCODER);
+            assertNull(bystander.request(late, "server").getError());
+            sendAlarm(encoder);
+            assertReceivesAlarmOnce(viewer);
+            assertReceivesAlarmOnce(bystander);
+        } finally {
+            encoder.close();
+            viewer.close();
+            bystander.close();
         }
     }
 
@@ -265,6 +328,11 @@
                 cached = viewer.request(new GetSettings(), ENCODER).getOriginalText();
             }
             assertTrue(cached, cached.contains("yard"));
+            // The new name replaces the old one; a reply holding both would not be a rename.
+            assertFalse(cached, cached.contains("gate"));
+            // The event changed the cache itself: none of the requests above was passed on to the
+            // encoder.
+            assertReceivesNothing(encoder, 1);
         } finally {
             encoder.close();
             viewer.close();
@@ -314,10 +382,18 @@
             ByteBuffer sent = BufferPool.instance().getFromPool();
             sent.put((byte) 2).flip();
             udp.sendPacket(sent, peer.getLocalSocketAddress());
-            DatagramPacket got = new DatagramPacket(new byte[8], 8);
-            peer.receive(got);
-            // Only the second packet, holding 2, reaches the peer; the first never left.
-            assertEquals(2, got.getData()[0]);
+            // A third packet, holding 3, marks the end, so that the test need not wait for silence.
+            ByteBuffer last = BufferPool.instance().getFromPool();
+            last.put((byte) 3).flip();
+            udp.sendPacket(last, peer.getLocalSocketAddress());
+            // The peer reads 2 and then 3, one byte each. The first packet, holding 1, shows up
+            // neither before nor between them, and the second is not sent twice.
+            for (int expected = 2; expected <= 3; expected++) {
+                DatagramPacket got = new DatagramPacket(new byte[8], 8);
+                peer.receive(got);
+                assertEquals(1, got.getLength());
+                assertEquals(expected, got.getData()[0]);
+            }
         }
     }
 
